When the SDK refuses a login or a message of the second test user, the failure is thrown inside the SDK's callback. If that callback runs on a background thread, the test never sees the error code and ends in a misleading timeout. A refusal should fail the test itself with the code and description, and a timeout should say that no answer came. Tests also need a way to send a text that must be refused and get the error code back. Messages and revocations the user collects must be safe to read while callbacks arrive.

OtherUser makes two asynchronous SDK calls, login in its init block and sendMessage in sendText, and both handle the answer the same way. A local variable done starts as false, an anonymous callback sets it to true in onSuccess, and onError calls fail directly. The constructor or sendText then passes a condition that reads done to waitUntil. The success path is fine as long as the write to done becomes visible to the thread that waits.

The refusal path is the weak one. fail throws an AssertionError on whatever thread the SDK uses to call onError, and nothing in these lines says which thread that is. If the callback runs inside the loop of waitUntil on the test's thread, the error probably travels up into the test. If it runs on a background thread, the error ends up on that thread, done stays false, and waitUntil keeps waiting for a success that can no longer come.

Take bob.sendText("在的", to = "alice"), which is how the chat manager tests use this class, and suppose the SDK answers with onError(80001, "rejected") on a background thread. Today the text "send 在的: 80001 rejected" is thrown on that thread, where the test cannot catch it. The test itself fails later, with a timeout that speaks of "send of 在的". The code and the description, the two facts that explain the failure, are missing from the test's own error.

The remedy is to separate receiving the answer from judging it. I want a small object that only records what the SDK says, on any thread, and that is asked for the outcome on the test's thread. In the same example it stores the pair of 80001 and "rejected", the wait ends because a refusal is an answer too, and the test's thread fails with "send 在的: 80001 rejected". That is the same wording as today, but it now reaches the test whichever thread the callback uses.

I considered keeping the two anonymous callbacks and adding a local error variable next to each done. That would repair both places, but it would duplicate the same record, wait and check logic, and the next SDK call added to OtherUser would need a third copy. Since login takes a V2TIMCallback and sendMessage takes a V2TIMSendCallback of V2TIMMessage, one class, SDKAnswer, can implement both interfaces. Their onError has the same shape, and the two onSuccess methods differ in their parameters, so they can coexist as overloads.

The recorded state is two fields, succeeded and refusal, both marked @Volatile because they may be written on one thread and read on another. The present done is a captured local variable without any such guarantee. It probably works in practice because the waiting loop does enough between two checks, but I do not want the helper to rely on that. The refusal is a single pair, so the code and the description are always published together and the reader can never see one without the other.

The order of the check matters in one odd case. If the SDK reports success and then an error before the wait has returned, today's callback still throws on the error. I therefore return refusal after the wait without looking at succeeded first, so a refusal recorded by then wins over an earlier success. This way the change does not loosen the check. An error that arrives after the wait has returned can no longer influence that call, because nobody reads the object again.

Once refusals are recorded instead of thrown, a test can also ask for one. At present this is impossible, since every onError of a send ends in fail, so a test cannot describe a message that the service is supposed to reject. I add sendTextRefused with the same parameters as sendText, returning the error code as an Int. If the SDK accepts the message after all, it fails with "send 在的 was not refused" for the text from the example, so an unexpected success is not silently taken for a pass. Both functions share a private send that starts the call and hands back its answer.

The timeout wording changes slightly, and this is deliberate. Today waitUntil is told "login of bob" or "send of 在的", and a timeout can mean either a lost refusal or silence. Afterwards it is told "an answer to login bob" or "an answer to send 在的", and it can only mean that the SDK has called neither onSuccess nor onError. A test that compares this text would notice the difference, but comparing the text of a helper's timeout is unlikely.

The lists received and revoked have the same threading problem in a different form. The message listener appends to them in its callbacks, while a test probably reads them from its own thread, often inside a waiting condition. A plain mutableListOf is not made for that, and iterating over it during an append can throw a ConcurrentModificationException. CopyOnWriteArrayList fits, because appends are rare and an iteration works on a stable snapshot. I declare both properties as MutableList, which is the type they have today, so code that uses them compiles as before.

Existing callers need no change. OtherUser("bob") still logs in within its constructor and returns only after a successful login, and sendText keeps its signature with to and group both defaulting to null, and still returns the sent message. SDKAnswer is private to the file, and the functions that mention it are private as well or do not expose it, so the only new name for tests is sendTextRefused.

A test for this should pin down three outcomes. An accepted message makes sendText return the message. A refused message makes sendText fail with the text that contains the code and the description, and makes sendTextRefused return the same code. An accepted message makes sendTextRefused fail. The refused case is most valuable when the callback comes from a background thread, since that is where the present code goes wrong. Which input the test service refuses still has to be checked before such a test is written. A null description needs no special handling, because it is printed as "null", just as it is now.

@@ -16,6 +16,7 @@
 import com.tencent.imsdk.v2.V2TIMSendCallback
 import com.tencent.imsdk.v2.V2TIMServer
 import io.reactivex.Observable
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -65,6 +66,49 @@
     }
 }
 
+/**
+ * The answer to one SDK call, recorded on whatever thread the SDK calls back on and judged on the test's own.
+ * A failure thrown inside the callback could be lost on a background thread, leaving the test with a mere timeout.
+ */
+private class SDKAnswer(private val call: String) : V2TIMCallback, V2TIMSendCallback<V2TIMMessage> {
+    @Volatile
+    private var succeeded = false
+
+    @Volatile
+    private var refusal: Pair<Int, String?>? = null
+
+    override fun onSuccess() {
+        succeeded = true
+    }
+
+    override fun onSuccess(t: V2TIMMessage) {
+        succeeded = true
+    }
+
+    override fun onError(code: Int, desc: String?) {
+        refusal = Pair(code, desc)
+    }
+
+    override fun onProgress(progress: Int) {}
+
+    /** Waits for the answer and fails the test if the call was refused. */
+    fun awaitSuccess() {
+        awaitAnswer()?.let { (code, desc) -> fail("$call: $code $desc") }
+    }
+
+    /** Waits for the answer, which must be a refusal, and returns its error code. */
+    fun awaitRefusal(): Int {
+        val refused = awaitAnswer() ?: throw AssertionError("$call was not refused")
+        return refused.first
+    }
+
+    /** The refusal, or null if the call succeeded; an error wins over a success reported before it. */
+    private fun awaitAnswer(): Pair<Int, String?>? {
+        waitUntil(what = "an answer to $call") { succeeded || refusal != null }
+        return refusal
+    }
+}
+
 /** A fresh IM service, QSIM initialised on it and logged in as [userId]. */
 fun loginQSIM(userId: String, listener: TestIMListener = TestIMListener()): TestIMListener {
     val app = RuntimeEnvironment.getApplication()
@@ -81,11 +125,15 @@
     return listener
 }
 
-/** Another user of the same service, logged in on a client of its own. */
+/**
+ * Another user of the same service, logged in on a client of its own. A login or send the SDK refuses
+ * fails the test with the SDK's code and description.
+ */
 class OtherUser(val id: String) {
     val client: V2TIMManager = V2TIMManager.newClient()
-    val received = mutableListOf<V2TIMMessage>()
-    val revoked = mutableListOf<String>()
+    // filled by the SDK's callbacks while the test may be reading them
+    val received: MutableList<V2TIMMessage> = CopyOnWriteArrayList()
+    val revoked: MutableList<String> = CopyOnWriteArrayList()
 
     init {
         client.initSDK(RuntimeEnvironment.getApplication(), 1400000001, V2TIMSDKConfig())
@@ -98,30 +146,26 @@
                 revoked += msgID
             }
         })
-        var done = false
-        client.login(id, "sig-$id", object : V2TIMCallback {
-            override fun onSuccess() {
-                done = true
-            }
-
-            override fun onError(code: Int, desc: String?) = fail("login $id: $code $desc")
-        })
-        waitUntil(what = "login of $id") { done }
+        val answer = SDKAnswer("login $id")
+        client.login(id, "sig-$id", answer)
+        answer.awaitSuccess()
     }
 
     fun sendText(text: String, to: String? = null, group: String? = null): V2TIMMessage {
         val message = client.messages().createTextMessage(text)
-        var done = false
-        client.messages().sendMessage(message, to, group, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null,
-            object : V2TIMSendCallback<V2TIMMessage> {
-                override fun onSuccess(t: V2TIMMessage) {
-                    done = true
-                }
-
-                override fun onError(code: Int, desc: String?) = fail("send $text: $code $desc")
-                override fun onProgress(progress: Int) {}
-            })
-        waitUntil(what = "send of $text") { done }
+        send(message, "send $text", to, group).awaitSuccess()
         return message
     }
+
+    /** Sends a text that must be refused and returns the error code of the refusal. */
+    fun sendTextRefused(text: String, to: String? = null, group: String? = null): Int {
+        val message = client.messages().createTextMessage(text)
+        return send(message, "send $text", to, group).awaitRefusal()
+    }
+
+    private fun send(message: V2TIMMessage, call: String, to: String?, group: String?): SDKAnswer {
+        val answer = SDKAnswer(call)
+        client.messages().sendMessage(message, to, group, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, answer)
+        return answer
+    }
 }
